The channel list on the account-linking screen is unreliable for accounts that are not visitors. One unreadable entry in the server's bindlist ends the merge, so every channel after it goes missing, and a login type that is not a number throws out of the query callback. Building the list also removes entries from the login types the SDK returned. The order follows the server and the configuration, while visitors get ascending order. Skip only the bad item, leave the SDK's login types untouched, and show linked channels first, then linkable ones, each in ascending channel order.

The list for a non-visitor account is assembled entirely inside onBindDataQuerySuccess. One loop walks the server's bindlist and adds a STATUS_HAS_BIND model for each channel, other than the account's own, that is also a login type, and a second loop adds the login types that remain, except the account's own channel, visitor channels and 23, as STATUS_NOT_BIND. Both loops share a single try block, and they communicate by removing strings from the types list. Most of the trouble comes from those two facts.

The shared try block makes a local fault global. If one element of bindlist is not an object, or has no usable channelId, the JSONException jumps past the rest of the first loop and past the whole second loop. The existing comment admits as much: the models built so far are still passed to refresh. The player then sees a list that is cut short, with nothing to say that it is incomplete.

Take a stored channel of 5, login types "5", "9", "7", and a bindlist holding channel 12, then an empty object, then channel 7. Today 12 is dropped because it is not a login type, the empty object makes getInt throw, and models is still empty when the catch is reached. The code goes on into the models.isEmpty() branch although 7 is linked and 9 could be. With entries read one at a time, the empty object is skipped, 12 is dropped as before, 7 comes out as STATUS_HAS_BIND and 9 as STATUS_NOT_BIND, provided isVisitor rejects 9.

The second fault is the opposite kind: not caught at all. Integer.parseInt on a login type such as "abc" throws NumberFormatException, and the catch only names JSONException, so it leaves the callback before any list is delivered. One bad configuration value should cost that one value. I catch NumberFormatException around each parse, print it the way this code already prints its JSON errors, and carry on with the next type.

The third is the call to types.remove. The list comes straight from getLoginTypes, and nothing here copies it. If the SDK hands out the list it keeps, which is probably the case but should be checked, then opening the screen once strips the linked channels from the configuration. On the next opening types.contains is false for channel 7, so 7 is not shown as linked, and it is not shown as linkable either. It simply vanishes until the login types are loaded again.

Copying the list into a new ArrayList would cure that alone, but I would still have strings on one side and integers on the other, with String.valueOf and parseInt bridging them. I would rather turn both sources into sets of channel numbers at the start. The merge then becomes set arithmetic: remove the account's own channel, intersect the bound set with the login set, and treat the rest as candidates. The SDK's list is only ever read.

Working with numbers also settles small mismatches. A login type listed twice, say "7" and "7" with 7 linked, today loses only one copy to remove, so the second loop lists 7 again as not bound. A set holds 7 once, so it appears once, as linked. Duplicate entries in bindlist collapse the same way.

The order is a deliberate, visible change. At present linked channels follow the server's order and the others follow the order of the login types, while the visitor branch runs its plugins through sortMapByKey and gets ascending keys. For login types "9", "5", "8", "7" with a stored channel of 5 and only 7 linked, the present result is 7, then 9, then 8. The new one is 7, then 8, then 9. Linked channels still lead, which I want to keep because that is the grouping the list already has.

TreeSet gives that ascending order for free, so sortMapByKey and its comparator have no remaining purpose. The visitor branch can collect its non-visitor plugin keys into a TreeSet and pass them to the same small method that turns two sets into models, with an empty set for the linked part. Its outcome does not move: keys 9, 1, 4 still come out as 1, 4, 9, leaving out any that isVisitor accepts, all as STATUS_NOT_BIND. A null or empty plugin map still produces an empty list.

The rules about which channels qualify have to survive exactly. The account's own channel is never listed in either state. Channel 23 and visitor channels are excluded only from the linkable group; if the server says 23 is linked and it is a login type, the present first loop lists it, so the new code must too. That is why those two tests sit in the loop that collects open channels and not in the reading of login types. The visitor branch has no test for 23 today, and I leave that alone, since nothing here says it is a mistake.

A bindlist that is missing altogether is different from one with a bad entry. Without it I do not know what is linked, and showing every login type as not linked would be a guess presented as fact. So getJSONArray stays in the callback, and its JSONException still leaves models empty, as now. Skipping one unreadable entry carries a milder form of the same risk: the channel it meant may appear as linkable. I accept that, because the entry carries no number to act on and the alternative is hiding all the channels that are perfectly readable.

I want the callback itself to stay thin. It asks for the models, handles the absent bindlist, and passes the result on. Reading the bound channels, reading the login types, merging, and producing models become separate private methods, each with one kind of error to think about. I considered leaving the merge inline and just nesting more try blocks, but that callback is already deeply indented and the rules would be harder to pick out.

Nothing changes for the caller's code. UserAcquireView creates the presenter and calls onFetchUserAcquireConfigs with no arguments, and that signature stays. What the screen receives is still a list of UserAcquireModel with the same two statuses. The view probably renders the list in the order given; if anything there depends on a position in the list, that is worth checking, since the order for linked accounts does shift.

Tests should pin the mixed bindlist above, checking that 7 is linked and 9 linkable after the empty object. They should also include "abc" among the login types and expect the others to come through, and compare the login types list before and after a query to show it is unchanged. Two more cases are worth having: 23 present when linked but absent when not, and an answer without bindlist giving an empty list. For visitors, one unsorted plugin map is enough to hold the order in place.

@@ -5,7 +5,9 @@
  * depends on the channelId saved in SharedPreferencesUtil. When Constants.isVisitor accepts it,
  * the picked channel's user is acquired directly through UserProxy. Otherwise only the channel's
  * login data is fetched, and fetchLinkedUserData then asks the server to bind it to the stored
- * userId. All view calls go through the mView inherited from BasePresenter.
+ * userId. All view calls go through the mView inherited from BasePresenter. The channel list has
+ * one order for every account: linked channels first, then the ones that can still be linked, each
+ * group by ascending channelId.
  */
 package com.xiaomi.mgp.sdk.presenter;
 
@@ -32,10 +34,11 @@
 import com.peldadex.sdk.bean.BeanFactory;
 
 import java.util.ArrayList;
-import java.util.Comparator;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-import java.util.TreeMap;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -209,7 +212,8 @@
 
     /**
      * Builds the channel list for the binding screen and hands it to mView.refresh; the list's
-     * source depends on whether the stored account channel is a visitor one.
+     * source depends on whether the stored account channel is a visitor one. A visitor has no linked
+     * channels, so its list holds only channels that are not bound.
      */
     @Override
     public void onFetchUserAcquireConfigs() {
@@ -217,63 +221,28 @@
         if (Constants.isVisitor(channelId)) {
             //游客
             Map<Integer, IUser> plugins = MiGameSdk.getInstance().getPluginParams().getUserPlugins();
-            plugins = sortMapByKey(plugins);
-            List<UserAcquireModel> models = new ArrayList<>();
-            // sortMapByKey returns null for a null or empty map, so this check turns an empty
-            // plugin set into an empty list instead of an exception.
+            Set<Integer> openChannels = new TreeSet<>();
+            // A missing plugin map gives an empty list instead of an exception.
             if (plugins != null) {
                 for (Integer key : plugins.keySet()) {
                     if (!Constants.isVisitor(key)) {
-                        UserAcquireModel model = new UserAcquireModel(key, UserAcquireModel.STATUS_NOT_BIND);
-                        models.add(model);
-                    }
-                }
-            }
-            mView.refresh(models);
+                        openChannels.add(key);
+                    }
+                }
+            }
+            mView.refresh(toModels(Collections.<Integer>emptySet(), openChannels));
         } else {
             // Otherwise the server's bind list is fetched and merged with the SDK's configured
             // login types.
             UserDataManager.getInstance().queryBindData(false, new BindDataQueryListener() {
                 @Override
                 public void onBindDataQuerySuccess(int id, JSONObject data, String msg) {
-                    List<String> types = MiGameSdk.getInstance().getLoginTypes();
                     List<UserAcquireModel> models = new ArrayList<>();
                     try {
-                        // Example: stored channel 5, login types "5", "7", "9", "23", and bindlist
-                        // channels 7 and 12. Channel 7 becomes STATUS_HAS_BIND and is removed from
-                        // types. Channel 12 is dropped because it is not a login type. The second
-                        // loop adds 9 as STATUS_NOT_BIND, if isVisitor rejects it, and skips 5 and
-                        // 23.
-                        JSONArray array = data.getJSONArray("bindlist");
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject object = array.getJSONObject(i);
-                            int channel = object.getInt("channelId");
-                            // The account's own channel is never listed, whether bound or not.
-                            if (channel != channelId) {
-                                if (types.contains(String.valueOf(channel))) {
-                                    UserAcquireModel model = new UserAcquireModel(channel,
-                                            UserAcquireModel.STATUS_HAS_BIND);
-                                    models.add(model);
-                                    // Removing the matched type keeps the second loop from listing
-                                    // the same channel again as not bound.
-                                    types.remove(String.valueOf(channel));
-                                }
-                            }
-                        }
-                        // channel 23 is never offered for binding
-                        for (String type : types) {
-                            // A non-numeric type makes Integer.parseInt throw
-                            // NumberFormatException, which the JSONException catch below does not
-                            // cover.
-                            int channel = Integer.parseInt(type);
-                            if (!Constants.isVisitor(channel) && channel != 23 && channel != channelId) {
-                                UserAcquireModel model = new UserAcquireModel(channel, UserAcquireModel.STATUS_NOT_BIND);
-                                models.add(model);
-                            }
-                        }
+                        models = buildLinkedModels(channelId, data.getJSONArray("bindlist"));
                     } catch (JSONException e) {
-                        // A malformed bindlist stops the merge at that point, and the models built
-                        // so far are still passed to refresh.
+                        // Without a bindlist it is unknown which channels are linked, so the list
+                        // stays empty. Single bad entries are skipped in parseBoundChannels.
                         e.printStackTrace();
                     }
                     if (models.isEmpty()) {
@@ -293,21 +262,72 @@
     }
 
     /**
-     * Copies the plugins into a TreeMap ordered by ascending integer key, so keys 9, 1, 4 iterate
-     * as 1, 4, 9. It returns null, not an empty map, for null or empty input.
-     */
-    private Map<Integer, IUser> sortMapByKey(Map<Integer, IUser> imap) {
-        if (imap == null || imap.isEmpty()) {
-            return null;
-        }
-        Map<Integer, IUser> sortMap = new TreeMap<>(new Comparator<Integer>() {
-            @Override
-            public int compare(Integer key1, Integer key2) {
-                return key1.compareTo(key2);
-            }
-        });
-        sortMap.putAll(imap);
-        return sortMap;
+     * Merges the server's bindlist with the SDK's login types for a non-visitor account.
+     * Example: own channel 5, login types "5", "7", "9", "23", and bindlist channels 7 and 12.
+     * Channel 7 becomes STATUS_HAS_BIND, 12 is dropped because it is not a login type, 9 becomes
+     * STATUS_NOT_BIND if isVisitor rejects it, and 5 and 23 are left out.
+     */
+    private List<UserAcquireModel> buildLinkedModels(int ownChannelId, JSONArray bindlist) {
+        Set<Integer> loginChannels = parseLoginTypes(MiGameSdk.getInstance().getLoginTypes());
+        // The account's own channel is never listed, whether bound or not.
+        loginChannels.remove(ownChannelId);
+
+        Set<Integer> boundChannels = parseBoundChannels(bindlist);
+        boundChannels.retainAll(loginChannels);
+
+        Set<Integer> openChannels = new TreeSet<>();
+        for (Integer channel : loginChannels) {
+            // channel 23 is never offered for binding, but it is listed when already bound
+            if (!boundChannels.contains(channel) && !Constants.isVisitor(channel) && channel != 23) {
+                openChannels.add(channel);
+            }
+        }
+        return toModels(boundChannels, openChannels);
+    }
+
+    /**
+     * Reads the channelId of every bindlist entry. An unreadable entry is skipped by itself.
+     */
+    private Set<Integer> parseBoundChannels(JSONArray bindlist) {
+        Set<Integer> channels = new TreeSet<>();
+        for (int i = 0; i < bindlist.length(); i++) {
+            try {
+                channels.add(bindlist.getJSONObject(i).getInt("channelId"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return channels;
+    }
+
+    /**
+     * Reads the login types as channel numbers into a new set, so the SDK's own list is never
+     * modified. A type that is not a number is skipped.
+     */
+    private Set<Integer> parseLoginTypes(List<String> types) {
+        Set<Integer> channels = new TreeSet<>();
+        for (String type : types) {
+            try {
+                channels.add(Integer.parseInt(type));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return channels;
+    }
+
+    /**
+     * Turns channel numbers into list models, bound ones first, keeping the order of each set.
+     */
+    private List<UserAcquireModel> toModels(Set<Integer> boundChannels, Set<Integer> openChannels) {
+        List<UserAcquireModel> models = new ArrayList<>();
+        for (Integer channel : boundChannels) {
+            models.add(new UserAcquireModel(channel, UserAcquireModel.STATUS_HAS_BIND));
+        }
+        for (Integer channel : openChannels) {
+            models.add(new UserAcquireModel(channel, UserAcquireModel.STATUS_NOT_BIND));
+        }
+        return models;
     }
 
     @Override
